Deleting notes leaves the other rhythms' note lists out of step with the current one. When a note was placed for another rhythm beyond the end of its list, empty padding slots were put in front of it. Deleting from a position then cuts that list but keeps the padding, so the list can end in empty slots. Deleting every note can leave a list that is not empty. The cut also relies on matched indices rising with position. After a deletion, every other rhythm's list should keep only real notes for the positions still kept.

Today removeSelectNote handles the other rhythms by scanning the current rhythm's positions from deleteStartPosition. It takes the first position whose matched index is not -1 and lies inside that rhythm's list, cuts the list from that index with removeFrom, and breaks out of the scan. The current rhythm's own list and the shared melody list are cut at deleteStartPosition. The cut point comes out right when matches rise with position. What it leaves behind does not.

The cause lies in addSelectNote. For another rhythm, when matchIndex is past the end of that rhythm's list, the while loop appends null until the size equals matchIndex, and then the note goes in. The null slots stand for beats of the other rhythm that no current position maps to. They only have meaning while a real note sits after them. Cutting from the first in-range match removes that note but keeps the nulls in front of it, so the list now ends in gaps that stand for nothing.

Take row [0,-1,2] with notes picked at positions 0, 1 and 2. After position 0 the other list is [n0]. Position 1 matches -1 and is skipped. Position 2 matches 2, one null is padded, and the list is [n0, null, n2]. Deleting from 1 reaches position 2 and cuts at index 2, giving [n0, null]. The list has size 2 but holds one note.

A worse case is row [1,2,4] with three notes. Position 0 matches 1, so a null is padded first. Position 1 lands at 2, and position 2 needs another null before landing at 4. That gives [null, n0, n1, null, n2]. Deleting from 0 cuts at index 1 and leaves [null]. The current rhythm's list and the melody list are now empty, but this rhythm still has a phantom entry. Anything that reads getSelectNoteDoubleList for that rhythm, for example after switching to it, sees a slot that is not a note.

The second weakness is the break. Its comment says one cut at the first in-range match removes every later note. That only holds if matched indices increase with position. The rows come from CTMSwitchRhythmAlgorithm.matchBeatIndices, and they are probably increasing, but nothing in this class checks that. Take a row like [0,3,1] and a list of size 4, deleting from 1. The scan stops at position 1 and cuts from 3. Index 1, which holds the note for deleted position 2, survives. Cutting at the smallest in-range matched index among all deleted positions is the same as today for increasing rows. It is also correct for rows that are not.

So for each other rhythm I scan every position from deleteStartPosition up to the current rhythm's beat count. I keep the smallest matched index that is not -1 and is below that list's size, and cut there if one was found. Then I drop null entries from the end of that list. I do the trimming even when no cut happened, so a list that already ended in padding also comes out clean. The scan goes into a small private helper that returns -1 when nothing qualifies, and the trimming goes into another, both next to removeFrom. That keeps the loop in removeSelectNote short.

I considered cutting the other list right after the highest match among the kept positions instead. That rule would also clear the [1,2,4] case. However, it drops notes that lie between the last kept match and the first deleted match, and those may have been placed while another rhythm was current. The trim-after-cut approach removes only what the deletion made meaningless, so I prefer it.

The trimming deliberately stays away from the current rhythm's list. addSelectNote appends a note for the current rhythm at the end when its position is at or past the list size. If a list that used to belong to another rhythm ends in [n0, null] and I trimmed it to [n0], a note picked next at position 2 would land at index 1. Left alone, the list has size 2 and the note lands at index 2. For other rhythms trimming is safe, because addSelectNote pads them again up to the exact matchIndex before placing a note.

The current rhythm branch is unchanged, and so is the treatment of mSelectMelodyNoteList. So are rows of rhythms that share the current id: they are all -1, so no cut happens, and only trailing nulls, if any, go. Besides this class's own helpers, the new lines call only standard List methods and RhythmModel.getSingleBeats. The edges are simple. If deleteStartPosition is at or past the beat count, no position is scanned and only trimming runs. A list of only nulls trims down to empty.

Here are the results under the new lines. Row [0,-1,2] with [n0, null, n2] and deleteStartPosition 1 gives a cut at 2 and then [n0], where today it gives [n0, null]. Row [1,2,4] with [null, n0, n1, null, n2] and deleteStartPosition 0 gives the smallest in-range match 1, a cut to [null], and then an empty list, where today it leaves [null]. The class header comment, the field comment on mSelectNoteDoubleList, the comment on the padding, and the removeSelectNote comment with its example all describe the old outcome, so each is brought in line.

A test should pin down both examples above, starting from lists built by addSelectNote with a known row. It should check that the current rhythm's list keeps a trailing null when it ends in one below deleteStartPosition. It should also cover a non-increasing row such as [0,3,1], where deleting from 1 must cut that rhythm's list from index 1 and not from 3.

@@ -3,7 +3,8 @@
  * current rhythm. changeRhythm rebuilds a table that maps each beat position of the current rhythm
  * to a beat index in every other rhythm, with -1 meaning no match. addSelectNote writes a note at
  * its position for the current rhythm and at the matched index for the others. removeSelectNote
- * cuts every list back from a position. The constructor picks a starting rhythm and builds the
+ * cuts every list back from a position and drops padding gaps left at the end of the other
+ * rhythms' lists. The constructor picks a starting rhythm and builds the
  * table before either of those methods is used.
  */
 package com.galnelio.createmusic.song.model;
@@ -32,7 +33,8 @@
     private final List<CTMMelodyNote> mSelectMelodyNoteList;
     /**
      * There is one inner list per rhythm, in the same order as mRhythmList. Inner lists may
-     * contain null gaps where a note was placed at a matched index beyond the current end.
+     * contain null gaps where a note was placed at a matched index beyond the current end. After
+     * removeSelectNote the lists of the other rhythms never end with such a gap.
      */
     private final List<List<CTMNote>> mSelectNoteDoubleList = new ArrayList<>();
 
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Returns the smallest matched index, among positions from deleteStartPosition up to
+     * beatCount, that is not -1 and lies below listSize. Returns -1 when there is none.
+     */
+    private int findCutIndex(List<Integer> matchIndexList, int deleteStartPosition, int beatCount, int listSize) {
+        int cutIndex = -1;
+        for (int j = deleteStartPosition; j < beatCount; j++) {
+            int matchIndex = matchIndexList.get(j);
+            if (matchIndex != -1 && matchIndex < listSize && (cutIndex == -1 || matchIndex < cutIndex)) {
+                cutIndex = matchIndex;
+            }
+        }
+        return cutIndex;
+    }
+
+    /**
+     * Drops null padding from the end of the list. Padding is only meaningful in front of a note.
+     */
+    private void removeTrailingNulls(List<CTMNote> list) {
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * position indexes the match rows, so it must be below the current rhythm's beat count. For
      * example, with current rhythm 0, position 2 and row 1 equal to [0,1,3], matchIndex is 3. If
      * rhythm 1's list has 1 note, nulls fill slots 1 and 2 and the note lands at slot 3. For the
@@ -104,6 +130,7 @@
                     mSelectNoteDoubleList.get(i).set(matchIndex, ctmNote);
                 } else {
                     // The padding makes the following add place the note exactly at matchIndex.
+                    // removeSelectNote drops any padding that ends up at the end of the list.
                     while (matchIndex > mSelectNoteDoubleList.get(i).size()) {
                         mSelectNoteDoubleList.get(i).add(null);
                     }
@@ -177,25 +204,26 @@
     }
 
     /**
-     * For each other rhythm, this scans current positions from deleteStartPosition and truncates
-     * at the first matched index that lies inside that list. For example, with row [0,-1,2] and
-     * deleteStartPosition 1, position 1 is skipped and the list is cut from index 2. The current
-     * rhythm's list and the shared melody list are both cut at deleteStartPosition.
+     * For each other rhythm, this scans current positions from deleteStartPosition, truncates at
+     * the smallest matched index that lies inside that list, and then drops null padding left at
+     * the end. For example, with row [0,-1,2], list [n0,null,n2] and deleteStartPosition 1,
+     * position 1 is skipped, the list is cut from index 2 and the trailing null goes, leaving
+     * [n0]. The current rhythm's list and the shared melody list are both cut at
+     * deleteStartPosition and are not trimmed.
      */
     public void removeSelectNote(int deleteStartPosition) {
+        int curBeatCount = mRhythmList.get(mCurRhythmIndex).getSingleBeats().size();
         for (int i = 0; i < mRhythmList.size(); i++) {
             if (i != mCurRhythmIndex) {
-                for (int j = deleteStartPosition; j < mRhythmList.get(mCurRhythmIndex).getSingleBeats().size(); j++) {
-                    int matchIndex = mMatchIndexDoubleList.get(i).get(j);
-                    if (matchIndex != -1) { // 删除matchIndex，每一个不同的节奏后面的音符
-                        if (matchIndex < mSelectNoteDoubleList.get(i).size()) {
-                            removeFrom(mSelectNoteDoubleList.get(i), matchIndex);
-                            // One truncation at the first in-range match already removes every
-                            // later note, so the scan stops.
-                            break;
-                        }
-                    }
-                }
+                List<CTMNote> selectNoteList = mSelectNoteDoubleList.get(i);
+                // 删除matchIndex，每一个不同的节奏后面的音符
+                // The smallest matched index is used, so the cut is right even if matches do not
+                // rise with position.
+                int cutIndex = findCutIndex(mMatchIndexDoubleList.get(i), deleteStartPosition, curBeatCount, selectNoteList.size());
+                if (cutIndex != -1) {
+                    removeFrom(selectNoteList, cutIndex);
+                }
+                removeTrailingNulls(selectNoteList);
             } else {
                 if (deleteStartPosition < mSelectNoteDoubleList.get(i).size()) {
                     removeFrom(mSelectNoteDoubleList.get(i), deleteStartPosition);
